The loading row rebuilds its styling every time it composes. Each of the four shimmer cards gets a new rounded shape and a new modifier chain, although none of the values ever change. The preview does the same with its default filter state, which is constructed again on every recomposition. This creates garbage and gives Compose new objects to compare while the UI is busy. Recomposing either lambda should not recreate these fixed values. The cards must keep their present sizes, corners and order, and the preview must still show the default state.

The body of filterRowsLambda starts from an empty Modifier and then writes out a full size and clip chain for each of its four ShimmerCard calls. Every execution of that body therefore calls RoundedCornerShape(8.dp) four times, size four times and clip four times. All the inputs are literals: the widths are 120, 220, 154 and 120 dp, the height is always 36 dp and the radius is always 8 dp. Nothing is read from the composition, so each execution produces values equal to the ones before it.

The cost is more than the allocations. When Compose decides whether a ShimmerCard call can be skipped, it compares the new modifier with the previous one. Two separately built chains are different objects, so the comparison has to go through the size and clip elements and the shape before it finds them equal. If the same chain is passed again, an identity check can settle the question early. A loading placeholder is probably composed while the screen is also fetching and laying out content, which is a poor moment for avoidable work. How often the row really recomposes depends on its callers and on ShimmerCard, and that still has to be checked with a profiler.

The preview has a related weakness. It passes FilterViewModel.State() directly as an argument to FiltersScreen, so each recomposition constructs another default state. Whether FiltersScreen can then skip depends on how State implements equality and whether Compose treats it as stable. I would rather not depend on that for a value that is meant to be constant. The two empty callbacks capture nothing, so Kotlin does not need a new instance of them for each call, and I leave them alone.

For the cards, I move the fixed values out of the composable body and into private properties of FiltersComposableSingletons. The object already holds composable lambdas in properties, so this follows its existing design. One shape serves all cards, and three modifiers cover the three distinct widths. The first and fourth cards are both 120 by 36 dp, so they can share a modifier. That is safe because a Modifier is an immutable description, and Compose creates separate layout nodes for each place that uses it.

I considered wrapping each chain in remember inside the lambda. That would avoid rebuilding on recomposition, but it would add four slots to the composition and would still build everything again each time the loading row leaves and comes back. Since no value depends on the composition, object-level properties are simpler and cover both cases. The size and clip chain moves into a small private Modifier extension that takes the width, so the height and the shape are stated once instead of four times.

For the state I make the opposite choice and use remember. A State stored in an object property would be constructed as soon as anything touched the object, even if only the placeholder row was needed, and it would then live as long as the process. With remember, the default state is constructed when the preview first enters a composition and is kept across recompositions there. Two separate previews still get a State each, as they do now. The comment above previewLambda says that a new State is built on each composition, so it has to change with the behaviour.

As an example, suppose the row body runs five times in one composition. The present code creates 20 rounded shapes and evaluates 20 size and clip chains. With the new code, one shape and three chains are created when the object is initialised, and the five runs create none. On each run the second card still receives a 220 by 36 dp modifier clipped to 8 dp corners, but it is the same instance every time. Likewise, a preview that composes once and recomposes four times constructs five State objects today and one afterwards.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and the extension reads the shared shape while the three modifiers are being built. If the shape were declared below them, it would still be null at that point. I therefore declare the shape first and leave a short comment so that nobody reorders the properties by accident. The price is that the first access to the object builds these few small values even if the row is never displayed, which I consider negligible.

Sharing the values across configurations is also safe. The sizes and the radius are expressed in dp, and Compose converts them to pixels with the current density during layout and drawing. A change of density or font scale therefore needs no new modifier, and the corners are all equal, so layout direction makes no difference. The size is still applied before the clip, as it is now, so the rendered result stays the same.

A test should pin down what users can see: four cards in the order 120, 220, 154 and 120 dp, each 36 dp high, with the same bounds after a forced recomposition. A screenshot comparison would cover the corners. Instance reuse is hard to observe from outside because the modifiers are private, so an allocation profile of repeated recompositions is the better check for the performance goal. The types of the public properties do not change, so callers need no adjustment.

@@ -9,15 +9,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import search.filter.FilterViewModel
 import ui.compose.base.ShimmerCard
 import ui.compose.base.TextFunctions
 
 object FiltersComposableSingletons {
+
+    private val cardShape = RoundedCornerShape(8.dp)
+
+    // Keep these below cardShape: cardBounds reads it while they are initialised.
+    private val smallCardModifier = Modifier.cardBounds(width = 120.dp)
+    private val mediumCardModifier = Modifier.cardBounds(width = 154.dp)
+    private val largeCardModifier = Modifier.cardBounds(width = 220.dp)
+
+    private fun Modifier.cardBounds(width: Dp): Modifier =
+        size(
+            width = width,
+            height = 36.dp,
+        ).clip(
+            shape = cardShape
+        )
 
     /**
      * Four 36dp-high shimmer cards of widths 120, 220, 154 and 120dp, each clipped to 8dp rounded
@@ -26,39 +43,10 @@
      */
     private val filterRowsLambda: @Composable FlowRowScope.() -> Unit =
         {
-            val modifier = Modifier
-            ShimmerCard(
-                modifier = modifier.size(
-                    width = 120.dp,
-                    height = 36.dp,
-                ).clip(
-                    shape = RoundedCornerShape(8.dp)
-                )
-            )
-            ShimmerCard(
-                modifier = modifier.size(
-                    width = 220.dp,
-                    height = 36.dp,
-                ).clip(
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            )
-            ShimmerCard(
-                modifier = modifier.size(
-                    width = 154.dp,
-                    height = 36.dp,
-                ).clip(
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            )
-            ShimmerCard(
-                modifier = modifier.size(
-                    width = 120.dp,
-                    height = 36.dp,
-                ).clip(
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            )
+            ShimmerCard(modifier = smallCardModifier)
+            ShimmerCard(modifier = largeCardModifier)
+            ShimmerCard(modifier = mediumCardModifier)
+            ShimmerCard(modifier = smallCardModifier)
         }
 
     /**
@@ -76,13 +64,14 @@
         }
 
     /**
-     * Builds a new default State on each composition and passes callbacks that ignore every wish
+     * Builds the default State when it enters the composition, keeps that instance across
+     * recompositions and passes callbacks that ignore every wish
      * and action.
      */
     val previewLambda: @Composable () -> Unit =
         {
             FiltersScreen(
-                state = FilterViewModel.State(),
+                state = remember { FilterViewModel.State() },
                 onWish = {},
                 onAction = {},
             )
